The offer error content opens a trace section before it draws the alert icon, the "Test description" text and the titled error content, but closes it only when drawing succeeds. If any of these draws throws while tracing is active, the section stays open. Whatever is traced afterwards can then look nested under the failed draw, so the trace misleads just when someone is studying a failure. Each of these sections should be closed however the draw ends, with the original exception still reaching the caller unchanged. Successful draws and skipped draws should behave as they do today.

The three drawing lambdas all follow the same pattern: check whether tracing is on, start a section, draw, check again and end the section. The ending is simply the next statement after the draw. Nothing ties it to the start except normal control flow, so an exception from AlertIcon, TextKt.b or OffersErrorContent jumps straight over traceEventEnd and the section is never closed.

That matters most when it is least convenient. Trace sections are a start/end pair, so a start with no end probably leaves later sections nested under a lambda that has already died. Someone reading a trace to learn why the error content failed would be looking at a distorted picture, and the distortion would come from the code that is meant to help them.

Take the description lambda with changed = 0, tracing on, and TextKt.b throwing. 0 and 0x11 gives 0, which is not 16, so today the drawing branch runs: traceEventStart is called with key 607621677, the text call throws, and traceEventEnd is not reached. That is one start and no end. With the draw inside a try and the ending in its finally, the same input gives one start, one end, and then the same exception continuing to the caller. With changed = 16 and composer.r() true, the masked value is 16, so composer.z() is called and no section is started, both now and afterwards.

I use finally with no catch on purpose. These lambdas have no sensible fallback to draw, and swallowing a failure halfway through emitting content could leave the composer in a state I can't reason about from here. Closing the section is the only cleanup this code owes. The exception keeps its type, message and stack, and whoever handles it today still handles it.

The start stays outside the try. If traceEventStart itself fails, no section has been opened as far as this code knows, and an ending would then be the unmatched half. Everything after the start goes inside, including the tint lookup through MaterialTheme.a, because that is evaluated as an argument of AlertIcon and can fail just as the icon can. I keep the second isTraceInProgress check rather than remembering the first answer: if tracing is switched on or off during a draw, the behaviour is what it is now, and changing that is a separate question.

For the icon and the description I turn the skip branch into an early return after composer.z(). That lets the try take the place of the else, so the drawing calls keep their depth and the long TextKt.b argument list does not have to move. The alternative is a try nested inside the else, which works equally well but pushes everything one level deeper for no gain. In the title lambda the drawing branch comes first and the call is short, so there I just wrap it where it stands and leave the branches alone. I also considered a shared helper taking the key, the text and a block, but three short finally blocks are easier to follow next to the explicit start calls, and the keys and section texts stay exactly where they are.

The comments beside the endings need to change as well. They describe the ending as balancing or matching the start, which is only half the story once failure counts too, so each one now says that the section closes when the draw throws.

A test should install a tracer that counts starts and ends, make the drawn content throw, and check that the two counts are equal and that the very same exception comes out. It should also pin a successful draw to one start and one end, and the skip case, changed = 16 with composer.r() true, to one composer.z() call and no trace events at all. The early return makes that last case worth holding down, since forgetting it would both skip and draw.

@@ -93,15 +93,17 @@
                     // draws the icon.
                     if ((changed and 0x11) == 16 && composer.r()) {
                         composer.z()
-                    } else {
-                        // Uses the same key that was passed to composableLambdaInstance, so the
-                        // trace section is tied to this lambda.
-                        if (isTraceInProgress()) traceEventStart(
-                            -521268284,
-                            changed,
-                            -1,
-                            "com.zalrolin.android.ui.offers.ComposableSingletons\$OffersErrorContentKt.lambda-2.<anonymous> (OffersErrorContent.kt:27)"
-                        )
+                        return
+                    }
+                    // Uses the same key that was passed to composableLambdaInstance, so the
+                    // trace section is tied to this lambda.
+                    if (isTraceInProgress()) traceEventStart(
+                        -521268284,
+                        changed,
+                        -1,
+                        "com.zalrolin.android.ui.offers.ComposableSingletons\$OffersErrorContentKt.lambda-2.<anonymous> (OffersErrorContent.kt:27)"
+                    )
+                    try {
                         // The true argument and the colour are passed explicitly.
                         AlertIcon(
                             tint = MaterialTheme.a(
@@ -110,7 +112,8 @@
                             ).l(),
                             isOpen = true
                         )
-                        // Balances the conditional start above.
+                    } finally {
+                        // Balances the conditional start above, also when drawing the icon throws.
                         if (isTraceInProgress()) traceEventEnd()
                     }
                 }
@@ -144,13 +147,15 @@
                     // skips the text.
                     if ((changed and 0x11) == 16 && composer.r()) {
                         composer.z()
-                    } else {
-                        if (isTraceInProgress()) traceEventStart(
-                            607621677,
-                            changed,
-                            -1,
-                            "com.zalrolin.android.ui.offers.ComposableSingletons\$OffersErrorContentKt.lambda-3.<anonymous> (OffersErrorContent.kt:43)"
-                        )
+                        return
+                    }
+                    if (isTraceInProgress()) traceEventStart(
+                        607621677,
+                        changed,
+                        -1,
+                        "com.zalrolin.android.ui.offers.ComposableSingletons\$OffersErrorContentKt.lambda-3.<anonymous> (OffersErrorContent.kt:43)"
+                    )
+                    try {
                         // The string is a literal rather than a resource, so it is not localized.
                         TextKt.b(
                             "Test description",
@@ -175,7 +180,8 @@
                             0,
                             131070
                         )
-                        // Ends the section only when tracing is active, matching the start.
+                    } finally {
+                        // Ends the section when tracing is active, also when drawing the text throws.
                         if (isTraceInProgress()) traceEventEnd()
                     }
                 }
@@ -205,13 +211,14 @@
                             )
                         }
                         // The title is a literal and the description lambda a single shared instance.
-                        OffersErrorContent(
-                            "Title",
-                            OffersErrorContentComposables.descriptionLambda
-                        )
-                        // Closes the section opened before the OffersErrorContent call.
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
+                        try {
+                            OffersErrorContent(
+                                "Title",
+                                OffersErrorContentComposables.descriptionLambda
+                            )
+                        } finally {
+                            // Closes the section opened above, also when OffersErrorContent throws.
+                            if (isTraceInProgress()) traceEventEnd()
                         }
                     } else {
                         composer.z()
